The reward countdown on the button runs slow. It is reduced by each frame's delta, truncated to whole milliseconds, so a 60 fps frame counts 16 ms instead of about 16.7. Any time the button spends without being acted is not counted at all. The display should follow real elapsed time between server replies, so the button enables when the reward is actually ready.

Right now act takes the server's remaining time and reduces it each frame by (long) (delta * 1000). The cast truncates. At 60 frames per second the delta is about 0.01667 s, but only 16 ms is subtracted, so one real second reduces the countdown by 960 ms. Over the minute between queries the button falls about 2.4 s behind, and the button stays disabled after the reward is ready. Delta is also probably clamped by the stage on slow frames. Frames where the actor is not acted at all, such as when it is off the stage, count for nothing. The next server reply hides the drift, but between replies the label and the enabled state are simply late.

The fix is to take the elapsed time from System.nanoTime, which is already used for the query interval, and stop using delta. I add one private long, countdownNanoTime. It is the instant up to which the countdown has been brought up to date. When a 12402 reply for this reward type arrives, it is set to the current nanoTime, together with the new value. In the counting branch of act, I take the whole milliseconds since that instant off timeToRewardReadyMilliSecs. Then I advance countdownNanoTime by exactly those milliseconds. The leftover fraction is kept for the next frame, so no rounding error builds up. I considered storing an absolute deadline and computing the remaining time from it. That would mean the click listener and the null-after-claim logic also have to handle a second value. Keeping timeToRewardReadyMilliSecs as the one visible state leaves the listener and the "(...)" path as they are.

Order matters in the reply handler. The value is parsed into a local first, then countdownNanoTime is set, then the field. If the frame loop sees the new value with a stale baseline, for example the initial zero, it would subtract an enormous elapsed time and enable the button at once. A malformed second field still throws from parseLong before anything is stored, as before. Events are probably delivered on the render thread, as the existing unsynchronised writes already assume. In act, I now subtract and clamp before rendering. The first frame after a reply therefore shows the value minus the little time since it arrived, and a countdown that hits zero shows "(0…)" for one frame before the enabled branch takes over, just as today. A server value of zero or less still goes straight to the enabled branch, because the > 0 check is unchanged.

Take an example. A reply of 90,500 ms is followed by 60 frames at 1/60 s. Today the countdown ends at 90,500 − 960 = 89,540 ms. With the change it ends at about 89,500 ms, and the label shows 89 seconds either way after the division by 1000. After 90.5 such seconds the old code would still show about 3.6 s left, while the new code reaches zero. If the actor is not acted for 30 s and then resumes, the old code loses those 30 s. The new code subtracts them on the first frame back.

A test should drive act with small or zero deltas while real time passes. It should check that the countdown falls by the wall-clock time, not by the sum of the deltas. It should also check that a claim followed by a new reply starts counting from that reply.

@@ -38,6 +38,11 @@
      * time is fetched at once.
      */
     private long lastQueryNanoTime;
+    /**
+     * System.nanoTime up to which timeToRewardReadyMilliSecs has been counted down; set when a reply
+     * arrives and advanced by whole milliseconds in act.
+     */
+    private long countdownNanoTime;
 
     public interface Handler {
         boolean onReward(final String reward);
@@ -77,7 +82,9 @@
                     if (this.rewardType.equals(rewardType)) {
                         // The second field is parsed as milliseconds; a non-numeric value makes
                         // parseLong throw.
-                        timeToRewardReadyMilliSecs = Long.parseLong(msg.GetMsgStringAt(1));
+                        final long timeToReady = Long.parseLong(msg.GetMsgStringAt(1));
+                        countdownNanoTime = System.nanoTime();
+                        timeToRewardReadyMilliSecs = timeToReady;
                     }
                 }
                 break;
@@ -106,13 +113,20 @@
             setText(text + " (...)");
         } else if (timeToRewardReadyMilliSecs > 0) {
             setDisabled(true);
-            // For example, 90,500 ms shows as 90 seconds, and a 0.016 s frame subtracts 16 ms.
+            // The countdown follows System.nanoTime rather than delta, so clamped or truncated
+            // deltas and frames without act calls do not slow it down. Only whole milliseconds
+            // are taken off; the remainder carries over to the next frame.
+            final long elapsedMilliSecs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownNanoTime);
+            if (elapsedMilliSecs > 0) {
+                timeToRewardReadyMilliSecs = timeToRewardReadyMilliSecs - elapsedMilliSecs;
+                countdownNanoTime += TimeUnit.MILLISECONDS.toNanos(elapsedMilliSecs);
+            }
             // Clamping at 0 lets the next frame take the enabled branch.
-            setText(text + "(" + Utils.formatDurationSecs(timeToRewardReadyMilliSecs / 1000) + ")");
-            timeToRewardReadyMilliSecs = timeToRewardReadyMilliSecs - (long) (delta * 1000);
             if (timeToRewardReadyMilliSecs < 0) {
                 timeToRewardReadyMilliSecs = 0L;
             }
+            // For example, 90,500 ms shows as 90 seconds.
+            setText(text + "(" + Utils.formatDurationSecs(timeToRewardReadyMilliSecs / 1000) + ")");
         } else {
             setDisabled(false);
             setText(text);
